On the state legislation screen, checking the data sell switch shows a toast saying that personal data sharing is disabled. Unchecking it stores and reports the opposite choice but tells the user nothing. If the user changes their mind quickly, the old "disabled" toast can still be on screen when it is no longer true.

Please confirm the opt-in as well, with the text "Your personal data sharing is enabled.", shown just as long. Only the message for the latest choice should stay up. The "disabled" text, the stored values and the reported results should stay as they are.

The two directions of the data sell switch give unequal feedback. In the checked branch, after the library calls and ConsentResetter.reset(activity), the code builds a toast with "Your personal data sharing is disabled." and Toast.LENGTH_LONG, shows it, and then passes false to mLegislationDialogResult. In the unchecked branch it sets dataSellAccepted to true, saves true under "ccpaHostAppConfig" and passes true to the callback. The comment there says outright that no toast is shown, so the silence is known behaviour, but it leaves the user without confirmation of a privacy choice.

The silence also has a worse effect than a missing message. The checked branch does not keep the Toast it creates, so nothing can withdraw it later. If the user checks the switch and unchecks it a second later, the long toast is probably still visible and says that sharing is disabled, while the value just saved says the opposite. The screen then contradicts the stored setting at the moment the user is looking for reassurance.

Adding a second Toast.makeText call to the unchecked branch would fix only half of this. Toasts are normally queued, so the "enabled" text could wait behind the stale "disabled" text, and a few quick toggles would play back a series of outdated messages. I therefore want to remember the last toast and cancel it before showing the next. Toast.cancel() closes a toast that is showing and also prevents one that has not appeared yet, and calling it on one that has already disappeared is harmless.

The natural place for that reference is the listener itself, as a private nullable property next to kind and target. One listener instance presumably serves the switch for as long as the screen exists, so both directions see the same reference. The listener already holds target, which is the activity in this branch, so keeping a Toast built with that activity does not extend the activity's lifetime in any new way. For a chip listener the property simply stays null. Check change callbacks arrive on the main thread, so it needs no synchronization.

Both branches should go through one private function that takes the activity and whether sharing is now enabled. It picks the text, cancels the previous toast, creates the new one and shows it. Keeping the two sentences side by side makes it harder for them to drift apart, and neither branch can forget the cancel step. The flag describes sharing rather than the switch position, because the two are inverted: a checked switch means that sharing is off. Passing isChecked straight through would invite exactly the wrong message.

For a concrete case, take isChecked = false. Today dataSellAccepted becomes true, true is saved, the callback receives true and no toast appears. Afterwards the same three things happen, and "Your personal data sharing is enabled." is shown just before the callback runs. For true followed quickly by false, today the only message is "Your personal data sharing is disabled.", which can outlast the second change. Afterwards that toast is cancelled and the "enabled" one takes its place. A single check still gives the same "disabled" text for the same duration.

I keep the toast ahead of onResult in both branches, because the callback may well close the screen, and the checked branch already uses that order. I leave the unchecked branch without library updates or a consent reset. Whether opting back in should trigger those is a separate question about consent handling, not about feedback. The comment in that branch does have to change, since its claim about the toast would become false. One thing to check is whether the screen sets the switch from code after attaching the listener, because an unchecking done that way would now show a message too.

A test should drive the listener with a kind other than 0 and an activity. It should pin down that unchecking shows the "enabled" text and still saves and reports true, and that checking shows the unchanged "disabled" text and reports false. A third case should check and then uncheck on the same listener, and assert that the first toast is cancelled and that the last one shown is the "enabled" one. Repeating the toggle in the other order would confirm that cancelling works in both directions.

@@ -18,6 +18,10 @@
 	// 0: forwards the change to the chip's listeners, otherwise handles the data sell switch
 	val kind: Int = kind
 	val target: KeyEvent.Callback = target
+
+	// The last data sharing toast shown by this listener, kept so that a newer choice can replace
+	// it. It stays null when kind is 0.
+	private var sharingStatusToast: Toast? = null
 
 
 	override fun onCheckedChanged(buttonView: CompoundButton,
@@ -60,11 +64,7 @@
 					ThirdPartyLibraries.updateLibraries(activity)
 					ThirdPartyLibraries.updateLibraryConsent(activity)
 					ConsentResetter.reset(activity)
-					Toast.makeText(
-						activity, "Your personal data sharing is disabled.",
-						Toast.LENGTH_LONG
-					)
-						.show()
+					showSharingStatus(activity, false)
 					// The safe call skips reporting when no dialog result callback is set.
 					activity.mLegislationDialogResult?.onResult(false)
 				} else {
@@ -72,14 +72,32 @@
 						"DataCollectionDebug",
 						"setupDataSellSwitch:switch is checked off, setDataSellAccepted to true"
 					)
-					// Unchecking stores true and reports true, but it does not update libraries,
-					// reset consent or show a toast.
+					// Unchecking stores true, confirms it with a toast and reports true, but it does
+					// not update libraries or reset consent.
 					activity.mPermissionsConfig.dataSellAccepted = true
 					activity.mPermissionsConfig.saveValue("ccpaHostAppConfig", true, false, false)
+					showSharingStatus(activity, true)
 					activity.mLegislationDialogResult?.onResult(true)
 				}
 			}
 		}
 	}
 
+	// Tells the user whether personal data sharing is now enabled. Note that sharingEnabled is the
+	// opposite of the switch position, because checking the switch opts out.
+	private fun showSharingStatus(activity: StateLegislationActivity,
+	                              sharingEnabled: Boolean) {
+		val message = if (sharingEnabled) {
+			"Your personal data sharing is enabled."
+		} else {
+			"Your personal data sharing is disabled."
+		}
+		// Toasts are queued, so without the cancel an outdated message could stay on screen after
+		// the user has already changed the switch again.
+		sharingStatusToast?.cancel()
+		val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+		sharingStatusToast = toast
+		toast.show()
+	}
+
 }
